An expand request whose string-array resource id is missing or wrong makes `getStringArray` throw `Resources.NotFoundException`, and nothing in the expand handler catches it. The handler then dies with `EXPANDING` still stored in preferences. `isLoading`, `isExpanding` and `isSaving` keep answering true, so the activity never starts a fresh load, and no broadcast ever arrives.

The expand should end as `ERROR_EXPANDING` with the usual error broadcast. Expand and save error broadcasts should also carry a readable reason in a new `EXTRA_ERROR_MESSAGE` extra, so receivers can tell the failures apart.

The expand branch reads four resource ids with `getIntExtra(..., 0)`, and an existing comment says a missing id reaches `getStringArray` unchanged. A zero or otherwise unknown id makes `getStringArray` throw `Resources.NotFoundException`. It is an unchecked exception, and nothing between that call and the end of the handler catches it. By then `setStatus(PlaylistStatus.EXPANDING)` has already committed `EXPANDING` to shared preferences, and no later line runs to replace it.

The damage lasts beyond the one request. `isLoading` and `isSaving` both treat `EXPANDING` as busy, and `isExpanding` matches it directly. The activity uses `!isLoading(this)` to decide whether a load is needed and checks `isExpanding(this)` before acting. A persisted `EXPANDING` therefore blocks later loads for as long as the preference stays. The failure also produces no broadcast, so a receiver waiting for `BROADCAST_PLAYLIST_EXPANDED` or `BROADCAST_ERROR` hears nothing. An uncaught exception on the worker thread probably takes the process down as well.

The second weakness is that the error broadcasts say very little. `broadcastError` attaches only the status name and, when present, the filename or playlist id. `savePlaylist` folds three different causes into one `ERROR_SAVING` broadcast: no current playlist, no usable filename, and an `IOException` whose only trace is `printStackTrace`. The expand failures are just as anonymous. A receiver cannot tell "nothing was loaded" from "the disk write failed".

For the crash I wrap the block that reads the four arrays, copies the metadata and builds the playlist in a try. The catch is for `Resources.NotFoundException` only, which is the exception `getStringArray` throws for an unknown id. A blanket `RuntimeException` catch would also hide programming errors in `addTracks` or `build`, and I would rather those stay loud.

In the catch I print the stack trace, as the file already does for `IOException`, record a reason and set `expandedPlaylist` to null. The later logic then handles it as it handles any other null result: not cancelled, no playlist, so `ERROR_EXPANDING` and a `BROADCAST_ERROR` carrying `currentId`. `m_currentPlaylist` stays as it was, and `AudioService.onPlaylistExpanded` is not called.

For Java's definite-assignment rules, the try either assigns `expandedPlaylist` through `build()` or ends in the catch, which assigns null, so the variable is assigned on every path after it.

The reason is held in a local `expandError`, declared next to `expandedPlaylist` and starting at null. I considered a field shared with the load path, but only the expand handler needs it here. A field would also risk carrying a stale message from an earlier request into a later broadcast.

The error branch passes `expandError` when it is set. Otherwise it passes a generic text naming the playlist that produced nothing, which covers the branch where `getResources()` returned null. The outer branch, reached when `m_currentPlaylist` is null, gets "There is no current playlist to expand".

To deliver the reasons, `broadcastError` gains a third parameter and adds `EXTRA_ERROR_MESSAGE` only when the message is non-null, the same way `filename` and `playlistId` are handled. The two-argument form stays as a thin overload that passes null. The cancellation and load paths therefore keep their exact broadcasts, and I do not have to touch call sites that gain nothing.

The new constant follows the `EXTRA_PREFIX + "extra..."` pattern, and its comment warns that it may be absent. The comment above `broadcastError` changes to mention the message.

`savePlaylist` is restructured so that each failure records its own reason before falling through to the shared `ERROR_SAVING` tail:
- With no playlist, the reason is "There is no current playlist to save".
- With a null or empty filename, it is "No filename was given for saving playlist " plus the id.
- With an `IOException`, it is "Could not save playlist <id> to <filename>: " plus the exception message.

The success path, the early return when `m_loader` is null and the status sequence `SAVING`, then `SAVED` or `ERROR_SAVING`, are unchanged. The filename extra is still attached exactly as before. The `errorMessage` local is assigned on every path that reaches the tail, because the try block ends in a return.

Here is one example. An expand intent carries files, descriptions and track-type ids but no `EXTRA_TITLES_RES_ID`, for a current playlist with id "main". Today `getStringArray(0)` throws, the stored status stays `EXPANDING` and no broadcast is sent. With the change, the receiver gets `BROADCAST_ERROR` with status `ERROR_EXPANDING`, playlist id "main", and a message beginning "Track resources for playlist main could not be read: ". `readStatus` then returns `ERROR_EXPANDING`, so `isLoading` is false again.

Here is a second example. A save request arrives before anything has been loaded. Today it yields `BROADCAST_ERROR` with `ERROR_SAVING` and the filename. It still does, now with "There is no current playlist to save" added.

Some edge cases remain. If a cancel arrives while the arrays are being read and the read also throws, the existing `isCancelled()` check runs first, so the outcome is `CANCELLED_EXPANDING`. If save-after-expanding was requested and the expand fails, no save is attempted, which also matches today. If `addTracks` rejects arrays of different lengths with some other runtime exception, that still escapes. I am leaving it alone because I cannot tell from here what it throws.

Tests should pin down three things. First, an expand with a zero resource id ends with `ERROR_EXPANDING` persisted and exactly one error broadcast carrying the playlist id and a non-null message. Second, the three save failures each produce their distinct message. Third, cancellation broadcasts still carry no `EXTRA_ERROR_MESSAGE`.

@@ -44,6 +44,11 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Human-readable reason attached to BROADCAST_ERROR when one is known; receivers must allow
+     * for it being absent.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "extra.ERROR_MESSAGE";
 
     /**
      * Cuts the trailing dot from ACTION_PREFIX, so the preferences file is named after the action
@@ -187,6 +192,7 @@
                 boolean save;
                 if (currentPlaylist != null) {
                     Playlist expandedPlaylist;
+                    String expandError = null;
                     final String currentId = currentPlaylist.id;
                     // A missing resource id extra reads as 0 and is passed to getStringArray
                     // unchanged.
@@ -211,21 +217,32 @@
                             m_expander = new Playlist.PlaylistBuilder(
                                     currentPlaylist.id, currentPlaylist.name);
                             if (m_expander != null) {
-                                // The four arrays are handed to addTracks as parallel lists for
-                                // the tracks.
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The builder gets id and name from its constructor; these lines
-                                // copy the remaining metadata so the expanded playlist keeps it.
-                                m_expander.description = currentPlaylist.description;
-                                m_expander.author = currentPlaylist.author;
-                                m_expander.category = currentPlaylist.category;
-                                m_expander.imageUrl = currentPlaylist.imageUrl;
-                                Playlist.PlaylistBuilder playlistBuilder
-                                        = m_expander.addTracks(files, titles, descriptions, trackTypes);
-                                expandedPlaylist = playlistBuilder.build();
+                                try {
+                                    // The four arrays are handed to addTracks as parallel lists
+                                    // for the tracks. A missing or zero resource id makes
+                                    // getStringArray throw, which is reported as ERROR_EXPANDING.
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // The builder gets id and name from its constructor; these
+                                    // lines copy the remaining metadata so the expanded playlist
+                                    // keeps it.
+                                    m_expander.description = currentPlaylist.description;
+                                    m_expander.author = currentPlaylist.author;
+                                    m_expander.category = currentPlaylist.category;
+                                    m_expander.imageUrl = currentPlaylist.imageUrl;
+                                    Playlist.PlaylistBuilder playlistBuilder
+                                            = m_expander.addTracks(files, titles, descriptions, trackTypes);
+                                    expandedPlaylist = playlistBuilder.build();
+                                } catch (Resources.NotFoundException e) {
+                                    // Without this the handler would end with EXPANDING still
+                                    // persisted and no broadcast sent.
+                                    e.printStackTrace();
+                                    expandError = "Track resources for playlist " + currentId
+                                            + " could not be read: " + e.getMessage();
+                                    expandedPlaylist = null;
+                                }
                             } else {
                                 expandedPlaylist = null;
                             }
@@ -264,11 +281,12 @@
                         }
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, currentId);
+                        broadcastError(null, currentId, (expandError != null) ? expandError
+                                : "Expanding playlist " + currentId + " produced no playlist");
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "There is no current playlist to expand");
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever playlist is current when the intent is handled; if none has been
@@ -332,9 +350,14 @@
 
     private void savePlaylist(final Playlist playlist, final String filename)
     {
-        // Any bad input and any IOException fall through to the ERROR_SAVING lines below; only a
-        // successful save returns early.
-        if (playlist != null && filename != null && !"".equals(filename)) {
+        // Any bad input and any IOException fall through to the ERROR_SAVING lines below with a
+        // reason for the error broadcast; only a successful save returns early.
+        String errorMessage;
+        if (playlist == null) {
+            errorMessage = "There is no current playlist to save";
+        } else if (filename == null || "".equals(filename)) {
+            errorMessage = "No filename was given for saving playlist " + playlist.id;
+        } else {
             setStatus(PlaylistStatus.SAVING);
             // A new loader wrapping the playlist replaces m_loader, so onDestroy sees the saving
             // loader and leaves it running.
@@ -349,11 +372,13 @@
                 return; // success
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Could not save playlist " + playlist.id + " to " + filename
+                        + ": " + e.getMessage();
             }
         }
 
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, null, errorMessage);
     }
 
     /**
@@ -380,11 +405,17 @@
         }
     }
 
-    /**
-     * filename and playlistId are added only when non-null, so receivers must allow for either
-     * extra being absent.
-     */
     private void broadcastError(final String filename, final String playlistId)
+    {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * filename, playlistId and message are added only when non-null, so receivers must allow for
+     * any of these extras being absent.
+     */
+    private void broadcastError(final String filename, final String playlistId,
+            final String message)
     {
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
@@ -395,6 +426,9 @@
         }
         if (playlistId != null) {
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        if (message != null) {
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
         }
         m_broadcaster.sendBroadcast(broadcastIntent);
     }
